Switches toggled in the push settings sheet but not yet confirmed are lost when the system recreates the fragment, for example on rotation or after process death. The pending choices go back to empty without notice, so a user who then taps Done believes something was saved that was not. Pending toggles should survive recreation, while a freshly opened sheet should still start with none.

The pending choices live in `changedValues`, a `SnapshotStateMap` that is a plain property of the fragment. Its KDoc states the limitation openly: the map starts empty whenever the fragment is created, because `savedInstanceState` is not used to restore it. `onCreate` confirms this, since it only passes the bundle to `super.onCreate` and then goes on to build an API request. When the system destroys and recreates the fragment, the new instance gets a new, empty map, and nothing tells the user that the toggles are gone.

I want the fragment to write the map in `onSaveInstanceState` and read it back in `onCreate`. Compose's `rememberSaveable` is an alternative, but the map belongs to the fragment rather than to a composable, and it is also public, so moving it into the composition would change who can reach it. A `ViewModel` would cover rotation, but without a saved state handle it would not cover process death. Saved instance state handles both cases and leaves the name and type of `changedValues` as they are.

For the stored form I choose one boolean per key, true when the value equals `EnabledFlagInt.ON`. That way the saved state does not depend on how `EnabledFlagInt` itself can be serialized. The map should only ever hold `ON` or `OFF`, so a boolean loses nothing, though any other value would come back as `OFF`. The booleans go into a nested `Bundle` under a single constant key. The setting keys are data, probably supplied by the server, and putting them straight into `outState` could let them collide with entries written by the superclass. The nested bundle also means that restoring can simply walk its `keySet()` without filtering out foreign entries.

Take a user who switches a setting with the key `mentions` off and then rotates the device. Today the map holds `mentions` as `OFF` before the rotation and is empty afterwards. With the new code the nested bundle holds `mentions` as false, and `onCreate` puts `OFF` back under `mentions`. If the user has toggled nothing, the nested bundle is empty and the loop restores nothing. On first creation `savedInstanceState` is null, so the safe calls skip the restore and the map starts empty. The settings sheet pushes a new `PushSettingsFragment()` each time, so reopening it does not bring back choices that were cancelled earlier.

The restore runs right after `super.onCreate` and before the request is built, so the map is already filled when the views are created. The KDoc on `changedValues` has to change too, because its last sentence becomes false. A test should set one key to `ON` and another to `OFF`, recreate the fragment, and check that both keys return with their values and that no other key appears. A second test should create the fragment without saved state and expect an empty map. The `OFF` case matters most, because a restore that kept only enabled keys would lose it unnoticed.

@@ -54,11 +54,16 @@
 class PushSettingsFragment : WireFragment()
 {
     /**
-     * Holds only the keys toggled in this fragment instance. It is a snapshot map, so a write
-     * recomposes the rows that read it. It starts empty whenever the fragment is created, because
-     * savedInstanceState is not used to restore it.
+     * Holds only the keys toggled since the sheet was opened. It is a snapshot map, so a write
+     * recomposes the rows that read it. It starts empty when the sheet is opened, and is restored
+     * from savedInstanceState when the system recreates the fragment.
      */
     val changedValues = SnapshotStateMap<String, EnabledFlagInt>()
+
+    private companion object
+    {
+        const val STATE_CHANGED_VALUES = "push_settings_changed_values"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -75,9 +80,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The setting keys go into a bundle of their own, so they cannot clash with other saved
+        // state. Each value is stored as a boolean, true for ON.
+        val toggled = Bundle()
+        for ((key, value) in changedValues) {
+            toggled.putBoolean(key, value == EnabledFlagInt.ON)
+        }
+        outState.putBundle(STATE_CHANGED_VALUES, toggled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Bring back toggles that were not yet saved when the fragment was destroyed.
+        savedInstanceState?.getBundle(STATE_CHANGED_VALUES)?.let { toggled ->
+            for (key in toggled.keySet()) {
+                changedValues[key] = if (toggled.getBoolean(key)) EnabledFlagInt.ON else EnabledFlagInt.OFF
+            }
+        }
 
         val userSession = FragmentSessions.userSession(this)
         ApiRequestBuilder.create(userSession).apply {
